The news search screen sends a refreshing query for every single character typed, so one word costs several requests and the list is replaced by results for half-finished words. Let the search wait until typing stops for a moment, well under a second. Emptying the field should still refresh at once. The keyboard should offer a Search key, and that key or Enter should search immediately and close the keyboard. Picking a type or classify must use the text currently in the field, without a second query following, and loading further pages must continue the results already listed.

The text watcher on mEtSearch does two things in afterTextChanged: it copies the whole field into mSearchKey and calls mPresenter.getNewsData with a refresh flag of true. There is no pause between a keystroke and a query, so the number of queries equals the number of changes to the text. Typing a word also makes the list follow every prefix of that word, which is rarely what the person wants to see.

Take the field empty, both filters at -1, and someone typing "cat" with about 150 ms between letters. Today that gives three calls: getNewsData(-1, -1, true, "c"), then the same with "ca", then with "cat". Only the last one matters. With a pause of 400 ms after the last change, the first two never leave, and the single call getNewsData(-1, -1, true, "cat") goes out about 400 ms after the "t".

The pause belongs in this activity and not in the presenter. getNewsData also serves the two sort menus and the load-more callback, and those are single deliberate actions that should not be held back. The presenter is probably shared with another news screen too, judging by its name, so a delay there could slow something unrelated. The watcher is the only source of rapid repeated calls, so it is the right place to wait.

For the mechanism I use a Handler on the main looper and one Runnable kept in a field. Every change to the text removes the waiting Runnable and posts it again with the delay. A reactive debounce operator would do the same job, but it would bring in a dependency I would have to confirm first, for something the platform does in two calls. Because the Runnable is a single stored instance, removeCallbacks finds it reliably, and at most one search is ever waiting.

The delay creates a state that does not exist now: text that is in the field but has not been sent. At present mSearchKey always matches the field after a keystroke, so the other callers of getNewsData can use it blindly. Once there is a wait, I have to decide what mSearchKey means. I let it mean the text of the last query this screen sent from the field, and it changes only at the moment a refreshing query goes out.

That meaning suits onLoadMore. It passes false, so the result is appended to the items already there, and those items belong to the last sent key. Say the list shows results for "cat", the user adds an "s" and the list asks for another page within the 400 ms. The call is getNewsData(mTypeId, mClassifyId, false, "cat"), which continues the visible list, and the waiting search for "cats" then replaces it. Updating the key on each keystroke would instead append a page for "cats" to a list for "cat". The call itself stays as it is; only its comment needs to explain this.

The sort menus need the opposite. Their callbacks store an id and send a refreshing query with mSearchKey, which today is the current text. If they kept doing that with the new meaning, picking a type just after typing would query with the old text, and the waiting search would fire a second refresh moments later. So both callbacks go through one function that drops any waiting search, reads the field and queries once.

As an example, suppose "cat" was sent, the user types "s" and 200 ms later picks a type with id 3 while the classify is still -1. The menu callback sets mTypeId to 3 and sends getNewsData(3, -1, true, "cats"), and the waiting Runnable is removed. The present code sends "cats" with the old type on the keystroke and then "cats" with type 3, so the outcome on the list is the same with one query fewer.

An empty field gets no wait. Clearing the text usually means going back to the unfiltered list, and there is no half-typed word to protect against. The watcher therefore sends at once when the text is null or empty, which is what happens today in that case. Someone who deletes everything and types a new word still causes one query with an empty key in between, and I accept that.

A delay also calls for a way to skip it. I set the field's action to IME_ACTION_SEARCH and add an editor action listener that runs the same immediate search and hides the soft keyboard, so the results are not half covered. Pressing Search again with unchanged text repeats the query, which is a handy manual refresh. Assigning imeOptions in code overrides whatever the layout sets, so the layout still has to be checked for options worth keeping, and for the field being single-line, because keyboards tend to show a return key on multi-line fields.

Enter needs some care. The soft keyboard's action arrives with IME_ACTION_SEARCH and normally a null event, while a hardware Enter arrives as key events for both press and release, and it repeats when held. The listener consumes all of these but searches only when the event is null, or is a key-down with a repeat count of 0. Any other action returns false and keeps its default handling. If the field did accept several lines, Enter would no longer insert a line break, which is right for a search box.

The waiting Runnable touches mEtSearch and mPresenter, so it must not outlive the screen. Overriding onDestroy to remove it before calling super covers leaving within the 400 ms. I do not cancel it when the activity is merely paused: if the user opens an item just after typing, the list should match the field on return. After a recreation the restored text probably passes through the watcher again and schedules its own search, which is worth confirming on a device.

The public face of the class does not change. The Dagger component injects this activity by its type, and that keeps working because the constructor, the injection method and the view methods keep their signatures. The new members are private, apart from the lifecycle override. Users will notice the short wait, the Search key, and the keyboard closing on submit.

Tests should use a fake presenter and control the main looper's clock. They should pin down that three quick changes give one call with the full text and none before 400 ms; that clearing the field calls at once; that Search calls at once and nothing follows when the delay runs out; that a hardware press and release give one call; that a menu pick during the wait sends the current text exactly once; that load-more during the wait uses the previously sent key; and that destroying the activity during the wait gives no call.

@@ -6,10 +6,16 @@
  */
 package cn.elbenex.zhendong.ui.activity.news
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.elbenex.baselibrary.ui.activity.BaseMvpActivity
 import cn.elbenex.baselibrary.widgets.recyclerview.MyRecyclerView
 import cn.elbenex.baselibrary.widgets.xpopup.XPopup
@@ -34,7 +40,18 @@
     // stands for no filter.
     private var mTypeId = -1
     private var mClassifyId = -1
+    // The text of the last query sent from the search field. Newer text may be in the field while
+    // a search is waiting.
     private var mSearchKey = ""
+
+    // Holds back the search while the user is still typing. At most one search waits at a time.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchNow() }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun injectComponent() {
         DaggerHomeNewsComponent
@@ -52,11 +69,11 @@
         mNewsTypes = (data ?: arrayListOf()) as MutableList<SortItem>
         mNewsTypes.add(0, SortItem(-1, "全部类型", true))
 
-        // Picking a type stores its id and reloads from the first page. The current classify and
-        // search key are kept.
+        // Picking a type stores its id and reloads from the first page. The current classify is
+        // kept, and the text now in the search field is used even if it was still waiting.
         mSortLayout.setRightSort(mNewsTypes) {
             mTypeId = it.id
-            mPresenter.getNewsData(mTypeId, mClassifyId, true, mSearchKey)
+            searchNow()
         }
     }
 
@@ -65,10 +82,10 @@
         mNewsClassify.add(0, SortItem(-1, "综合", true))
 
         // The left menu mirrors the right one. A new classify id triggers a refreshing query that
-        // keeps the current type and key.
+        // keeps the current type and uses the text now in the search field.
         mSortLayout.setLeftSort(mNewsClassify, true) {
             mClassifyId = it.id
-            mPresenter.getNewsData(mTypeId, mClassifyId, true, mSearchKey)
+            searchNow()
         }
     }
 
@@ -118,7 +135,9 @@
         mRv.setEmptyView(mEmptyView)
         mRv.setLoadingListener(object : MyRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Passes false, so the result is appended to the current items.
+                // Passes false, so the result is appended to the current items. mSearchKey is the
+                // key those items were queried with, so the page continues them even when newer
+                // text is waiting to be searched.
                 mPresenter.getNewsData(mTypeId, mClassifyId, false, mSearchKey)
 
             }
@@ -141,12 +160,33 @@
         }
 
 
+        // The search key of the keyboard, or an enter key, searches without waiting.
+        mEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports its press, its repeats and its release. Only the first press
+            // searches, but all of them are consumed.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                searchNow()
+                hideSearchKeyboard()
+            }
+            true
+        }
+
         mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit to the text starts a new refreshing query with the full current text
-                // as the key.
-                mSearchKey = mEtSearch.text.toString()
-                mPresenter.getNewsData(mTypeId, mClassifyId, true, mSearchKey)
+                // A cleared field goes back to the unsearched list at once. Any other text is
+                // searched when the typing pauses.
+                if (s.isNullOrEmpty()) {
+                    searchNow()
+                } else {
+                    scheduleSearch()
+                }
             }
 
             override fun beforeTextChanged(
@@ -168,6 +208,35 @@
 
     }
 
+    /**
+     * Starts the wait for a typing pause again, replacing a search that is already waiting.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends a refreshing query with the text now in the field and the chosen filters. A waiting
+     * search is dropped, because this query already covers it.
+     */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchKey = mEtSearch.text.toString()
+        mPresenter.getNewsData(mTypeId, mClassifyId, true, mSearchKey)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mEtSearch.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_search_news
     }
